Callers that need one particular development configuration by name have no direct way to get it. The accessor only returns every header of a track, SLD server or domain as an array. Each caller then has to loop over that array and compare names. A second accessor call to fetch the names is needed for that comparison, so it is easy to get the comparison subtly wrong, for example by ignoring case. We want a way to ask a track, an SLD server or a domain for the header with a given exact name. The answer should say clearly when no such configuration exists.

The interface offers two ways to reach headers today. One is to get a single header from a `DiDevConfig` or a `DiSystem`. The other is to get all headers of a `DiTrack`, a `DiSLDServer` or a `DiDomain` as an array. Names only come out per header through `getName`, or as a bulk set from `getDevConfigNames(DiManager)`. Nothing answers "give me the configuration called X in this domain", and that is a very natural question when a user types or configures a name.

So any caller that knows the name repeats the same steps. It fetches the array, walks it, calls `getName` on each element and compares. The documentation of `getDevConfigNames` says the names are case-dependent. That is exactly the detail an ad-hoc loop might get wrong with `equalsIgnoreCase`. A lookup on the accessor itself settles the matching rule in one place.

Only this interface is in scope, and it already has an implementation that other code reaches through `getAccessor(DiDevConfigHeader.class)`. Adding abstract methods would force that class to change. I therefore write the lookups as default methods built purely on the existing contract: `getDevConfigHeaders(...)` followed by `getName(...)`. The implementation inherits them unchanged. It can still override them later if it has a cheaper name query, since it probably already filters by a name pattern internally. This assumes the project builds with Java 8 or later, which the default methods need.

There are three containers, so there are three overloads. Each sits directly below the matching `getDevConfigHeaders` overload and mirrors its parameter type. That keeps overload resolution as clear as the existing one: a `DiTrack`, a `DiSLDServer` or a `DiDomain` argument picks its own lookup. I did consider one public helper that takes an array and a name. It would add an odd array-based method to an accessor whose other methods all take landscape objects or a manager, so I repeat the short loop instead. I also considered a lookup over all domains via `DiManager`, but `getDevConfigNames` only returns strings, so there is no header to return there.

The lookup returns null when no header matches and throws no exception. A missing name is an ordinary outcome for a lookup, and the existing getters already report hard failures through `DiException`. That exception simply propagates from `getDevConfigHeaders`. Matching uses `name.equals(getName(header))`, which is exact and case-sensitive, in line with the documented case-dependence. Calling `equals` on the argument also means a header whose `getName` returns null never matches. A null `name` is not a sensible request, and the Javadoc asks for a name. The implementation probably returns empty arrays rather than null when a container has no headers; the loop relies on that.

Take a domain whose headers are named "XYZ_dev" and "XYZ_cons". Today a caller asking for "XYZ_cons" gets the two-element array and must find the second entry itself. With the lookup, `findDevConfigHeader(domain, "XYZ_cons")` returns that second header directly. `findDevConfigHeader(domain, "xyz_cons")` returns null, because the match is case-sensitive. The same call on a track that contains only "XYZ_dev" returns null for "XYZ_cons". If two headers shared a name, the first in array order would win. The class Javadoc currently says only that the accessor provides access to headers, so I extend it to mention lookup by name.

Nothing existing changes. All current methods keep their signatures, so the calls that go through `getDevConfigHeaders(domain)` and `getDevConfigHeader(obj)` compile and behave as before.

A test should use a stubbed accessor whose `getDevConfigHeaders` and `getName` return fixed values. It should check four things: an exact name returns the right header, a differently-cased name returns null, an absent name returns null, and a `DiException` from `getDevConfigHeaders` reaches the caller.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The accessor provides access to DiDevConfigHeader objects.
+ * The accessor provides access to DiDevConfigHeader objects, either all of them per track,
+ * SLD server or domain, or a single one looked up there by its name.
  */
 public interface DevConfigHeaderAccessor extends Accessor {
 
@@ -111,6 +112,23 @@
   DiDevConfigHeader[] getDevConfigHeaders(DiTrack track) throws DiException;
 
   /**
+   * Returns the DiDevConfigHeader object of a DiTrack object that has the given name.
+   *
+   * @param track the DiTrack object.
+   * @param name the case-dependent name of the development configuration.
+   * @return the matching DiDevConfigHeader object, or null if the track has none of that name.
+   * @throws DiException DiException
+   */
+  default DiDevConfigHeader findDevConfigHeader(DiTrack track, String name) throws DiException {
+    for (DiDevConfigHeader header : getDevConfigHeaders(track)) {
+      if (name.equals(getName(header))) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the DiDevConfigHeader objects of a DiSLDServer object.
    *
    * @param sldServer the DiSLDServer object.
@@ -120,6 +138,23 @@
   DiDevConfigHeader[] getDevConfigHeaders(DiSLDServer sldServer) throws DiException;
 
   /**
+   * Returns the DiDevConfigHeader object of a DiSLDServer object that has the given name.
+   *
+   * @param sldServer the DiSLDServer object.
+   * @param name the case-dependent name of the development configuration.
+   * @return the matching DiDevConfigHeader object, or null if the server has none of that name.
+   * @throws DiException DiException
+   */
+  default DiDevConfigHeader findDevConfigHeader(DiSLDServer sldServer, String name) throws DiException {
+    for (DiDevConfigHeader header : getDevConfigHeaders(sldServer)) {
+      if (name.equals(getName(header))) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the DiDevConfigHeader objects of a DiDomain object.
    *
    * @param domain the DiDomain object
@@ -127,6 +162,23 @@
    * @throws DiException DiException
    */
   DiDevConfigHeader[] getDevConfigHeaders(DiDomain domain) throws DiException;
+
+  /**
+   * Returns the DiDevConfigHeader object of a DiDomain object that has the given name.
+   *
+   * @param domain the DiDomain object
+   * @param name the case-dependent name of the development configuration.
+   * @return the matching DiDevConfigHeader object, or null if the domain has none of that name.
+   * @throws DiException DiException
+   */
+  default DiDevConfigHeader findDevConfigHeader(DiDomain domain, String name) throws DiException {
+    for (DiDevConfigHeader header : getDevConfigHeaders(domain)) {
+      if (name.equals(getName(header))) {
+        return header;
+      }
+    }
+    return null;
+  }
   
   /**
    * Returns the names of all development configurations installed within a SLD domain
